When the invite list loads friends one window at a time, a window where every friend was recently invited, or where the server returns no invitable ids, stops the whole flow. The all-invited prompt appears even when many friends past that window have never been asked, and there is no way to continue. The list should keep looking further into the friend list on its own, for a bounded number of windows. If it still finds nothing while friends remain, it should offer the more button so the user can keep going.

In onUidsLoaded, an empty id list on a non-empty friend list is treated as final. The method moves view.offset to the end of the window, clears loading and pendingLoad, shows invite_prompt_all_invited and returns. It does not check whether friends remain past `to`. There are two ways to get there. loadUids can call onUidsLoaded directly with an empty list when every friend in the window passes InvitationTimer.isWithinInterval. Or the inviteUsers reply can carry an empty or missing invitable_uids array. Either way, one window of recently invited friends now hides every later friend.

Take 300 friends and a window that ends at 170 where everyone was invited in the last interval. Today offset becomes 170, the prompt appears and nothing else happens. No more button is shown, so nothing gives the user a way to continue. Friends 170 to 299 are never offered, even though loadUids would handle a later window from offset without trouble.

What I want is for that empty case to move on to the next window whenever friends remain past `to`. The obvious step is to call loadUids again from the early-return branch. offset is already set to `to`, so loadUids should build the following window from there. By then pageRequest is null on both paths. The reply callback clears it before calling onUidsLoaded, and the direct path never set it. So the guard at the top of loadUids lets the call through.

An unbounded retry is risky in two ways. When the skip happens on the direct path, the call is synchronous: loadUids calls onUidsLoaded, which calls loadUids again, and so on. A long run of recently invited friends would nest deeply. On the server path each skipped window is a real request, and a user with many friends could trigger a long series of them from one tap. So I cap the number of empty windows skipped in a row. A new int field counts them. The cap comes from remote config through a helper shaped exactly like getSelectLimit, with a fallback of 5. This keeps the knob in the same place as the existing selection default, and it is a new key, so nothing the server already sends changes meaning.

When the cap is reached, or no friends remain past `to`, the code falls back to today's behaviour: offset at `to`, flags cleared, all-invited prompt. One addition: if friends remain, it also calls view.showMoreButton(), as onUidsFailed already does after its prompt. A tap then reaches loadUids with offset past the skipped windows. When giving up, the counter is reset to zero, so that tap starts with a fresh budget instead of hitting the cap at once and showing the prompt again.

I also check view.session.items.size() against view.maxItems before skipping. The normal path already uses that bound to decide whether more can be loaded. Chasing further windows once the list is full would contradict it.

pendingLoad must survive the skips. Further down in onUidsLoaded, the default selection window runs only while view.pendingLoad is true. If skipping cleared it, the first window that really has rows would arrive unselected, unlike a first load that finds rows straight away. So the skip branch leaves loading and pendingLoad alone and returns right after calling loadUids. loading probably stays true from whoever started the load, and the later call clears both flags when it finishes.

The counter is reset in the other places that end a run. On the success path, just before offset is set for a window with ids, the run of empty windows is over. In onUidsFailed, a failed request ends the run and the user retries through the more button. In cancelRequests, a cancelled load should not leave a partial count behind for the next one. I set it to zero explicitly in the constructor as well, matching how the other flags are initialised there.

The comment in loadUids that says the empty list leads onUidsLoaded to the all-invited prompt becomes only half true. I reword it to mention the skip to the next window. The comment above the early return in onUidsLoaded also changes, because the controller no longer always shows the prompt at that point.

The 300-friend example under the new code: the window ending at 170 comes back empty. 170 is less than 300, the counter is 0 (below 5), and assuming the list is under maxItems, the counter becomes 1 and loadUids asks for the window starting at 170. If that window has invitable friends, the normal path resets the counter, selects defaults because pendingLoad is still set, and shows rows. With 30 friends and a window ending at 30, `to` is not less than the size, so the prompt shows exactly as today, with no more button.

Some cases stay as they are. The `ids.isEmpty() && !friends.isEmpty()` condition is unchanged, and so is the behaviour of windows with ids. The empty branch still records no sent times for the window's friends. newSelected is -1 for a later window that does not contain the current user, so its selection starts at index 0, which the existing comment already covers.

A test should pin down the following. With every friend recently invited and more than the cap's worth of windows, the prompt and the more button appear after exactly five skipped windows, and a following loadUids starts a fresh run. A first non-empty window reached after skips gets the default selection. A window ending at the list size shows the prompt without the more button. A failure in the middle of a run leaves the counter at zero.

@@ -51,10 +51,16 @@
      * has no cursor.
      */
     String nextId;
+    /**
+     * Number of uid windows in a row that came back with nothing to invite and were skipped
+     * without showing anything. It resets whenever a window shows rows or the run of skips ends.
+     */
+    int skippedWindows;
     
     public InviteDataSource(InviteView session, InviteListController view) {
         this.pageLoaded = false;
         this.statusLoaded = false;
+        this.skippedWindows = 0;
         this.items = new ArrayList<InvitationState>();
         this.view = view;
     }
@@ -66,14 +72,29 @@
      */
     final void onUidsLoaded(ArrayList<String> ids, int from, int to) {
         ArrayList<UserProfile> friends = ((MainActivity) view.session.getHost()).getMainTabs().getFriendsPage().friendList;
-        // An empty result means every friend in the window is already covered. The controller
-        // shows the all-invited prompt and does not add rows.
+        // An empty result means every friend in the window is already covered. While friends
+        // remain past the window and the list is under maxItems, the next window is requested
+        // straight away, up to the skip limit in a row. pendingLoad stays set so the first window
+        // that does have rows still gets the default selection.
         if (ids.isEmpty() && !friends.isEmpty()) {
             view.offset = to;
+            boolean hasMore = to < friends.size() && view.session.items.size() < view.maxItems;
+            if (hasMore && skippedWindows < getSkipLimit()) {
+                skippedWindows++;
+                loadUids();
+                return;
+            }
+            // Skipping stops here: the controller shows the all-invited prompt and does not add
+            // rows. If friends remain, the more button lets the user continue with a fresh run.
+            skippedWindows = 0;
             view.loading = view.pendingLoad = false;
             view.showPrompt(R.string.invite_prompt_all_invited);
-            return;
-        }
+            if (hasMore) {
+                view.showMoreButton();
+            }
+            return;
+        }
+        skippedWindows = 0;
         view.offset = to;
         int i = 0;
         int newSelected = -1;
@@ -140,6 +161,7 @@
      */
     final void onUidsFailed() {
         pageRequest = null;
+        skippedWindows = 0;
         view.loading = view.pendingLoad = false;
         view.showPrompt(R.string.invite_prompt_network);
         view.showMoreButton();
@@ -175,6 +197,12 @@
         return RemoteConfigReader.getInt("inviteCountSelectedDefault", 10);
     }
 
+    private int getSkipLimit() {
+        // Number of empty uid windows in a row that are skipped before the all-invited prompt,
+        // read from remote config with 5 as the fallback.
+        return RemoteConfigReader.getInt("inviteEmptyWindowSkipLimit", 5);
+    }
+
     final void selectDefaults() {
         if (!pageLoaded || !statusLoaded) {
             return;
@@ -208,6 +236,8 @@
     }
 
     void cancelRequests() {
+        // A cancelled load leaves no partial run of skipped windows behind.
+        skippedWindows = 0;
         // Each field is nulled after cancel so that the matching load method's guard lets a new
         // request start.
         if (uidRequest != null) {
@@ -272,7 +302,8 @@
             i++;
         }
         // If every friend in the window was recently invited, there is nothing to ask the server.
-        // The empty list leads onUidsLoaded to the all-invited prompt.
+        // The empty list leads onUidsLoaded to skip to the next window, or to the all-invited
+        // prompt once no friends remain or the skip limit is reached.
         if (list.isEmpty()) {
             onUidsLoaded(list, start, end);
         } else {
